A scene's view settings can't really be used from outside the bean. The JSON-only values hlookat, vlookat, fovtype, maxpixelzoom and limitview are private with no way to read them, so the starting look direction is lost once the scene is parsed. The same goes for the scene's thumbnail URL. The values that are public (fov, fovMin, fovMax) are raw strings, so every caller has to parse them and decide what to do with blanks or junk. Please make these values readable, and offer a safe numeric reading that falls back to a default the caller supplies. Parceling and JSON field names must not change.

The bean does two jobs today. Gson fills it from JSON through the @SerializedName annotations, and it travels between components as a Parcelable. ViewBean holds eight view settings, all as raw strings. Only fov, fovMin and fovMax are public. hLookAt, vLookAt, fovType, maxPixelZoom and limitView are private, and the class declares no method that returns them. On the outer class, thumburl is private in the same way. Once Gson has filled these fields, and the Parcel round trip has carried them faithfully, no code outside the bean can read them. The initial horizontal and vertical look angles are exactly what a panorama viewer needs to open a scene facing the right way, and they are stranded.

The public strings cause a second problem. Code elsewhere in the program reads scene.view and then works with the view object directly, so anyone who wants a number from view.fov has to call a parser themselves. They also have to decide on their own what to do with null, an empty string, surrounding whitespace or garbage. Every call site is free to answer differently, and a careless one throws NumberFormatException from the UI.

I want two things. First, plain read-only getters for the private raw values, so nothing is lost. Second, numeric readers on ViewBean that parse a value and fall back to a default the caller chooses. The raw strings stay as they are. The class comment says the values are kept as the raw JSON string on purpose, and values like fovtype or limitview are plainly not numbers. Converting the fields to float would also change both the Gson mapping and the Parcel layout. The class header stresses that writeToParcel and the Parcel constructor must agree field by field, and existing callers read view.fov as a String. So the fields, their types, their serialized names and both parceling methods stay untouched. I only add methods. Neither Gson nor Parcel looks at methods, so the wire and JSON formats cannot move.

I could make the private fields public instead, as fov already is. That would look consistent, but it would let any caller overwrite the values, and it would not solve the parsing problem at all. Getters keep the fields read-only from outside. The public fields stay public, because code already reads view.fov, fovMin and fovMax directly and must keep compiling.

For the numeric side, one method per numeric setting that takes a default looks like the right shape: hlookat, vlookat, fov, fovmin, fovmax and maxpixelzoom. Returning a boxed Float with null for "missing" is the alternative. It forces a null check at every call site, which is the same burden we have now in a different form. The caller always knows the sensible fallback in context, for example a fov of 90 or a look angle of 0, so it should pass it in. fovType and limitView get only raw getters, because they hold words, not numbers.

The numeric methods share one private static helper inside ViewBean. It returns the default for null, trims the string, and returns the default again if nothing is left. Otherwise it calls Float.parseFloat and catches NumberFormatException. One subtle case is that Float.parseFloat accepts "NaN" and "Infinity" without complaint. A NaN fov would poison any later arithmetic silently, so the helper also treats a NaN or infinite result as missing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and this helper has no reason to depend on it. I name the helper parseValue so it cannot be confused with Float.parseFloat at the call sites.

Some examples make the behaviour concrete. Take a scene whose JSON has "fov": "90" and no hlookat key. Today view.fov is the string "90", hLookAt is null, and nothing outside the bean can see hLookAt at all. With the change, getFovValue(75f) returns 90.0f, and getHLookAtValue(0f) returns 0.0f because the field is null. getHLookAt() returns null so a caller can tell "absent" from "zero" if it cares.

Take a second scene with "fovmax": " 120 " and "vlookat": "abc". getFovMaxValue(150f) gives 120.0f thanks to the trim. getVLookAtValue(0f) gives 0.0f instead of throwing. A value of "NaN" for maxpixelzoom gives whatever default the caller supplied. The raw getters still return exactly " 120 " and "abc", so no information is hidden.

On the outer class I add getThumbUrl(), which returns the raw thumburl, null included. I also add hasThumbUrl(), which is true only when the scene is not fake and the URL has non-blank content. The comment on the fake field says fake scenes are fabricated blank photos. Asking "is there a real thumbnail to load" is the question a list or detail view actually has, and folding both conditions into one place keeps that rule from being re-derived inconsistently. A fake scene with some leftover URL reports false, and a real scene with "" or "   " also reports false.

Two comments need updating so they stay true. The ViewBean class comment currently says only fov, fovMin and fovMax are public and implies that is the only access. It should now also mention the read-only getters and the numeric readers with a fallback. The file's header comment describes the parceling contract. I add one sentence noting that private values are exposed through getters only and that these add nothing to what is parceled, so a future maintainer does not think the Parcel order has to account for them.

Nothing else has to change. The Parcel constructor, writeToParcel, both CREATORs and describeContents keep their exact behaviour and order. The callers that build lists with createTypedArrayList(ScenesBean.CREATOR) or read scene.name, scene.title and scene.view keep working unchanged. The new methods are instance and static methods with no state, so they add no field that Gson would try to fill.

A test should pin down the helper's edge cases through the public readers. Null gives the default, empty and whitespace-only give the default, " 120 " gives 120, "abc" gives the default, "NaN" and "Infinity" give the default, and a negative value like "-30" comes back as -30, since look angles can legitimately be negative. A test should also check hasThumbUrl for fake with a URL, not fake with a blank URL, and not fake with a real URL. A Parcel round trip should confirm that getHLookAt and getThumbUrl return the same strings afterwards. That round trip shows the added accessors expose exactly what the existing parceling already preserves.

@@ -3,7 +3,8 @@
  * Parcelable, with a nested ViewBean for the view settings. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order. The
  * nested ViewBean is written with writeParcelable and read back using its own class loader. The
- * boolean fake travels as a single byte.
+ * boolean fake travels as a single byte. Private values are exposed through read-only getters;
+ * these add nothing to what is parceled.
  */
 package com.elvetec.yier.api.poi.mode;
 
@@ -32,7 +33,9 @@
 
     /**
      * View settings for a scene, each kept as the raw JSON string without converting it to a
-     * number; only fov, fovMin and fovMax are public.
+     * number; only fov, fovMin and fovMax are public. The other raw values are available through
+     * read-only getters, and the numeric settings can be read as floats with a caller-supplied
+     * fallback for missing or unparsable values.
      */
     public static class ViewBean implements Parcelable {
         @SerializedName("hlookat")
@@ -52,6 +55,26 @@
         @SerializedName("limitview")
         private String limitView;
 
+        public String getHLookAt() {
+            return hLookAt;
+        }
+
+        public String getVLookAt() {
+            return vLookAt;
+        }
+
+        public String getFovType() {
+            return fovType;
+        }
+
+        public String getMaxPixelZoom() {
+            return maxPixelZoom;
+        }
+
+        public String getLimitView() {
+            return limitView;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -72,6 +95,32 @@
         public ViewBean() {
         }
 
+        // Numeric readers: each returns defaultValue when the raw value is missing, blank,
+        // unparsable, NaN or infinite.
+        public float getHLookAtValue(float defaultValue) {
+            return parseValue(hLookAt, defaultValue);
+        }
+
+        public float getVLookAtValue(float defaultValue) {
+            return parseValue(vLookAt, defaultValue);
+        }
+
+        public float getFovValue(float defaultValue) {
+            return parseValue(fov, defaultValue);
+        }
+
+        public float getFovMinValue(float defaultValue) {
+            return parseValue(fovMin, defaultValue);
+        }
+
+        public float getFovMaxValue(float defaultValue) {
+            return parseValue(fovMax, defaultValue);
+        }
+
+        public float getMaxPixelZoomValue(float defaultValue) {
+            return parseValue(maxPixelZoom, defaultValue);
+        }
+
         protected ViewBean(Parcel in) {
             this.hLookAt = in.readString();
             this.vLookAt = in.readString();
@@ -90,6 +139,25 @@
             @Override
             public ViewBean[] newArray(int size) {return new ViewBean[size];}
         };
+
+        private static float parseValue(String raw, float defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 
@@ -114,6 +182,21 @@
     public ScenesBean() {
     }
 
+    /**
+     * Raw thumbnail URL from the JSON, or null when the entry has none.
+     */
+    public String getThumbUrl() {
+        return thumburl;
+    }
+
+    /**
+     * True when the scene has a real thumbnail to load; fake placeholder scenes and entries
+     * with a missing or blank URL report false.
+     */
+    public boolean hasThumbUrl() {
+        return !fake && thumburl != null && thumburl.trim().length() > 0;
+    }
+
     protected ScenesBean(Parcel in) {
         this.name = in.readString();
         this.title = in.readString();
